Once a list has been given a "load more" footer there is no way to take it off, so a list with nothing left to load keeps showing it. Screens should be able to drop the footer and put the same or another one on later.

The adapter can only gain a footer. addFooter stores the view in mFooter and announces an insertion at the wrapped item count, and getItemCount then adds one for as long as mFooter is set. With 5 wrapped items the count goes from 5 to 6 and nothing in the adapter's interface brings it back to 5. Calling addFooter again is no way out: it announces another insertion at 5 while the count stays 6, which tells RecyclerView about a row that does not exist.

I want a removeFooter counterpart that clears mFooter and then reports a removal at mAdapter.getItemCount(). The footer sits right after the wrapped items, so that is its old position: with 5 items, position 5 goes away and getItemCount returns 5. If no footer is set the method returns without notifying, since reporting a removal without a matching change in count would be the same kind of mismatch. notifyDataSetChanged would also work, but it refreshes every row for the sake of one, and addFooter already uses the precise notification.

Clearing the field has a consequence in binding. The code there detaches only the current mFooter from its old parent. If footer A is removed and footer B added, a recycled frame may still contain A, and addView would put B on top of it. So I empty the frame before adding. I prefer that to detaching A inside removeFooter, because the row can then keep its content while it animates out. Putting A back also works, as the existing parent check takes it out of its earlier frame.

The comment in getItemCount speaks only of addFooter and has to mention removal too. ChatActivity scrolls to getItemCount() - 1, and nothing changes for it unless it starts removing its footer. A test should pin down counts of 5, 6, 5 around add and remove, no notification when there is no footer, and a single child in a frame that is bound first with A and then with B.

@@ -64,9 +64,22 @@
         notifyItemInserted(mAdapter.getItemCount());
     }
 
+    /**
+     * Takes the footer off again, for example when there is nothing more to load. Does nothing if
+     * there is no footer. addFooter may be called again afterwards.
+     */
+    public void removeFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        mFooter = null;
+        // The footer sat right after the wrapped items, so its old position is their count.
+        notifyItemRemoved(mAdapter.getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the footer only after addFooter has been called.
+        // Adds one for the footer only between addFooter and removeFooter.
         return mAdapter.getItemCount() + (mFooter == null ? 0 : 1);
     }
 
@@ -101,7 +114,10 @@
         if (mFooter.getParent() != null) {
             ((ViewGroup) mFooter.getParent()).removeView(mFooter);
         }
-        ((ViewGroup) holder.itemView).addView(mFooter, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        // A recycled frame may still hold a footer that was removed earlier.
+        frame.removeAllViews();
+        frame.addView(mFooter, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
